The canvas's key mask is shared between the UI event thread and the game thread. The comment on keyState says read-modify-writes hold the class lock, but several places in the canvas change it without that lock. These are the touch press and release handlers and the plain clears in hideNotify, showNotify, the resume-from-pause path, queueScene and resetKeys. As a result, a clear can be undone by a key handler that read the old bits first, and a consumed key can come back and fire twice. Every change the canvas makes to the mask should be atomic, and reads should see current bits.

keyState is a plain static int that two threads touch. The UI event thread delivers keyPressed, keyReleased, pointerPressed, pointerReleased, hideNotify and showNotify. The game thread runs gameLoop and, inside update, the scenes, which call isKeyHeld, consumeKey and queueScene. The field's comment states the intended rule: key events and the game thread both change the mask, so their read-modify-writes hold the class lock. keyPressed, keyReleased and updateDimming follow it with synchronized (GameCanvas.class) blocks. consumeKey is static synchronized, so it takes the same class lock.

The rule is not kept everywhere. pointerPressed goes to pressPointer, which calls pressRegionKey and runs keyState |= regions[i][0] with no lock. pointerReleased calls handlePointerRelease, which reaches releaseRegionKey and runs keyState &= ~regions[i][0], also with no lock. These are read-modify-writes on the event thread, and they can interleave with consumeKey or updateDimming on the game thread.

The plain stores are a subtler problem. hideNotify, showNotify, queueScene, resetKeys and the resume branch in update all write keyState = 0 without the lock. A lone int store is atomic, but that does not make it safe. If a locked handler has already read the old value and is about to write back a modified copy, the store of 0 lands in between and is then overwritten. Holding the lock only on the read-modify-write side does not help, because the clearing side never asks for the lock.

Here is one case. FIRE and LEFT are held, so keyState is 16 | 2 = 18. The user lets go of LEFT just as a scene calls queueScene. keyReleased reads 18 and computes 18 & ~2 = 16. The game thread then stores 0, and keyReleased writes 16. The new scene starts with FIRE set, even though the comment in queueScene says the clear exists so the press that asked for the change does not carry into the new scene. If queueScene also takes the lock, the two orders give 16 then 0, or 0 then 0 & ~2 = 0. Either way the mask ends at 0, as intended.

Touch shows the consumeKey side. Say UP is held, so keyState is 8, and the user taps at (70, 280), which falls in the region for bit 32 (x 64 to 92, y 272 to 300). pressRegionKey reads 8. Then the game thread's consumeKey(8) clears it to 0 under the lock. pressRegionKey writes 8 | 32 = 40, so UP reappears and the next consumeKey(8) fires it a second time. With the touch path inside the lock, the outcomes are 0 then 32, or 40 then 32. Both leave only the touch bit.

The fix itself is simple. Every write to keyState in this class goes through the class lock. For the plain clears I want one private static helper that stores 0 inside synchronized (GameCanvas.class). hideNotify, showNotify, the pause-resume branch of update, queueScene and resetKeys then call it instead of each opening its own block. That keeps the reason for the lock in one commented place. resetKeys keeps its public signature and behaviour and simply calls the helper.

For touch, I take the lock in pointerPressed around setting pressedX and pressedY and calling pressPointer. That puts the region bit and the heldKeys snapshot in the same critical section. The snapshot then always contains the bit that was just set and cannot record a state that a concurrent consumeKey is halfway through changing. pointerReleased takes the lock around handlePointerRelease and the reset of heldKeys. The softKeyIndex and dragCount checks after that stay outside the lock, because they do not touch keyState.

Putting the lock inside pressRegionKey and releaseRegionKey instead would also protect the bit changes. But it would leave the heldKeys snapshot outside the lock. keyPressed already calls handlePointerRelease while holding the lock, so locking at the entry points matches what keyPressed does. It also means handlePointerRelease always runs under the lock, and I note that in its comment so nobody later calls it from an unlocked path. The lock is reentrant, so keyPressed's existing block still works unchanged when it reaches handlePointerRelease.

Reads are the other half. isKeyHeld reads keyState with no lock and is called from scene code on the game thread, while the bits are written on the event thread. Without a happens-before edge the game thread may go on seeing a stale mask. Making the field volatile gives every unlocked read the latest value. This is compatible with all current uses: other classes assign GameCanvas.keyState = 0 exactly as before. Adding volatile does not change the field's name, type or access, so that code still compiles and behaves the same. isKeyHeld keeps its unlocked read, because a single volatile read is all it needs.

Those outside assignments, in IntroScreen and ScriptRunner, stay plain stores. Volatile makes them visible but does not make them lock-safe against a concurrent handler. The task is limited to changes made inside the canvas, and those call sites are not part of it. I state this in the field comment so the limit is clear: "every change made here" rather than "every change".

Deadlock is the risk that comes with adding locks, so I checked where the lock is held. The game thread holds it only for the short bodies of consumeKey, updateDimming and the new clear helper. None of those calls repaint or serviceRepaints, so the game thread never waits on the event thread while holding the lock. The event thread holds it only inside the key and pointer handlers and the clear helper that hideNotify and showNotify call, which do nothing but bit arithmetic, a snapshot and a store of 0. If consumeKey is ever reached from paint on the event thread, it takes a lock that thread can already re-enter. I see no cycle.

Nothing visible to callers changes beyond atomicity. The same bits are set and cleared for the same inputs. hideNotify still sets paused and pausePending first, and queueScene still sets nextScene before clearing. The resume branch of update still clears the key that ended the pause, so the scene never sees it. The only difference is that concurrent interleavings can no longer bring cleared bits back.

A test should pin down both races. One thread repeatedly sets and clears bits through keyPressed and keyReleased while another calls queueScene. After the last queueScene, with no keys held, the mask must be 0. A second thread pair does a touch press at (70, 280) while the game thread consumes a held bit 8, and the result must contain 32 and not 8. A single-threaded check should confirm that heldKeys equals keyState right after pointerPressed and returns to 0 after pointerReleased.

@@ -37,9 +37,11 @@
 
  /**
   * Bits come from keyCodeToMask, from the touch regions and from updateDimming's 16384 bit. Key
-  * events and the game thread both change it, so their read-modify-writes hold the class lock.
-  */
- public static int keyState;
+  * and touch events and the game thread all change it, so every change made here, plain clears
+  * included, holds the class lock; otherwise a clear could be undone by a read-modify-write that
+  * read the old bits first. Volatile so the unlocked reads in isKeyHeld see the latest bits.
+  */
+ public static volatile int keyState;
  public static int keyBuffer;
 
  public static int tickCounter;
@@ -126,12 +128,12 @@
    pausePending = true;
   }
   Sound.stopMusic();
-  keyState = 0;
+  clearKeyState();
  }
 
  public final void showNotify() {
   paused = false;
-  keyState = 0;
+  clearKeyState();
  }
 
  public final void openPlatformUrl(String url) {
@@ -186,7 +188,7 @@
    GameMenu.needRedraw = true;
    GameScene.requestRedraw();
    Sound.playMusic(Sound.musicId);
-   keyState = 0;
+   clearKeyState();
   }
   ++frameCount;
   // The swap happens only here, between frames, so a scene is never replaced during its own update
@@ -319,11 +321,19 @@
  public final void queueScene(Renderable scene) {
   nextScene = scene;
   // Clears keys so the press that asked for the change does not carry into the new scene.
-  keyState = 0;
+  clearKeyState();
  }
 
  public final void resetKeys() {
-  keyState = 0;
+  clearKeyState();
+ }
+
+ private static void clearKeyState() {
+  // A plain store would race with a key handler's read-modify-write and could be overwritten by
+  // the bits that handler read before the store, so the clear takes the same lock.
+  synchronized (GameCanvas.class) {
+   keyState = 0;
+  }
  }
 
  public final void collectMemory() {
@@ -347,7 +357,8 @@
  }
 
  private void handlePointerRelease() {
-  // Clears the bit of the region that held the press point, then forgets the point.
+  // Clears the bit of the region that held the press point, then forgets the point. Callers hold
+  // the class lock, since this changes keyState.
   if (pressedX != -1 && pressedY != -1) {
    releaseRegionKey(keyRegions);
   }
@@ -387,14 +398,20 @@
  }
 
  public final void pointerPressed(int x, int y) {
-  pressedX = x;
-  pressedY = y;
-  instance.pressPointer();
+  // The region bit and the heldKeys snapshot are taken under the same lock as key events, so the
+  // snapshot holds the bit just set and a consumeKey on the game thread cannot be undone.
+  synchronized (GameCanvas.class) {
+   pressedX = x;
+   pressedY = y;
+   instance.pressPointer();
+  }
  }
 
  public final void pointerReleased(int x, int y) {
-  handlePointerRelease();
-  heldKeys = 0;
+  synchronized (GameCanvas.class) {
+   handlePointerRelease();
+   heldKeys = 0;
+  }
   // Release actions depend on counters set elsewhere; both are reset below whether or not they
   // fired.
   if (softKeyIndex > 0 && softKeyIndex <= 13) {
@@ -497,7 +514,8 @@
  }
 
  public static synchronized boolean consumeKey(int mask) {
-  // Clearing the bit makes a held key act once per press.
+  // Clearing the bit makes a held key act once per press. Being static synchronized, this holds
+  // the same class lock as the key and touch handlers.
   if (isKeyHeld(mask)) {
    keyState &= ~mask;
    return true;
